The option picker always shows six rows on its wheel. For short lists, such as three or four choices, or in dialogs with little room, callers cannot ask for fewer or more rows. Let callers choose the visible row count, keeping six for everyone who doesn't.

Today buildStringPicker calls setVisibleItems(6) on the wheel unconditionally. The count is a literal, and the page's only constructor takes the dialog, title, unit, options and initial index, with nothing about layout. A caller that offers just three options still gets a six-row wheel. The comment above the call and the header comment both state the six-row behaviour as fixed.

I want the count to be a construction-time choice, stored next to the other inputs the constructor already copies into fields. The existing five-argument constructor has to keep working unchanged, since the dialog builds pages with exactly those arguments. So I keep it as a thin constructor that delegates with a default of six, held in a named constant, and I add a six-argument constructor that takes the row count. I prefer this to a setter called after construction. A setter would have to be called before buildStringPicker to take effect, and the file already has one ordering rule of that kind, getValue needing buildStringPicker first. Adding a second trap would be worse. Storing the count in a final field also keeps it fixed once the page exists.

Edge case: a count of zero or a negative number cannot produce a usable wheel, so the new constructor falls back to the default for any value that is not positive. The two comments that promise exactly six rows need rewording to say six is the default. Nothing else about the wheel changes: the adapter, the initial item and both listeners are set up exactly as before, and getValue still reports the position.

Examples: new StringPickerPage(dialog, title, unit, {"a","b","c"}, 0) sets six visible items today and still sets six afterwards. With the new constructor and a final argument of 3, the wheel gets setVisibleItems(3). With a final argument of 0, it falls back to 6. A test should pin all three cases: the old constructor gives 6, an explicit positive count is passed straight through, and a non-positive count yields 6.

@@ -1,6 +1,6 @@
 /*
  * Option page of the picker dialog: buildStringPicker fills the base frame with a wheel over the
- * given strings, six rows visible, plus an optional unit label. Change and scroll-end listeners
+ * given strings, six rows visible by default, plus an optional unit label. Change and scroll-end listeners
  * highlight the centred option by its text, while getValue reports the selected position rather
  * than the string. buildStringPicker must run before getValue, since it assigns the wheel.
  */
@@ -19,12 +19,26 @@
 
 public final class StringPickerPage extends BasePickerPage {
 
+	private static final int DEFAULT_VISIBLE_ITEMS = 6;
+
+	private final int visibleItems;
+
 	public StringPickerPage(PickerDialog dialog, String title,
 			String unitTitle, String[] options, int initialIndex) {
+		this(dialog, title, unitTitle, options, initialIndex,
+				DEFAULT_VISIBLE_ITEMS);
+	}
+
+	public StringPickerPage(PickerDialog dialog, String title,
+			String unitTitle, String[] options, int initialIndex,
+			int visibleItems) {
 		super(dialog, title);
 		this.unit = unitTitle;
 		this.options = options;
 		this.initialIndex = initialIndex;
+		// A count below one cannot show the wheel, so it falls back to the default.
+		this.visibleItems = visibleItems > 0 ? visibleItems
+				: DEFAULT_VISIBLE_ITEMS;
 	}
 
 	@Override
@@ -60,8 +74,9 @@
 		this.optionAdapter.setItemResource(LayoutRes.wheel_text_item);
 		this.optionAdapter.setItemTextResource(IdRes.text);
 		this.wheelView.setViewAdapter(this.optionAdapter);
-		// Six rows are visible at once, a setting the number page leaves to the wheel's default.
-		this.wheelView.setVisibleItems(6);
+		// Six rows are visible unless the caller asked for another count, a setting the number
+		// page leaves to the wheel's default.
+		this.wheelView.setVisibleItems(this.visibleItems);
 		this.wheelView.setCurrentItem(this.initialIndex);
 		this.wheelView.addChangingListener(this.scrollListener);
 		this.wheelView.addScrollingListener(this.finishListener);
